Local lyrics are only found under the title-plus-artist name, so a lyric saved under the title alone, for example before the artist tag was known, is never picked up. Loading should try that title-only name before asking the server.

When the player asks for lyrics with spacing 100, `processLyric` runs mode 2. It builds one path from `buildLyricPath`, which appends "-" and the artist whenever the artist is not blank, and hands that path to `loadLocalLyric`. That method falls back only to the song key with its extension swapped for ".lrc". So for title "Song" and artist "Band", apart from the key-based name, only the lrc directory plus "Song-Band.lrc" is checked. A file named "Song.lrc" in the lrc directory is ignored. It may have been written while the song still had no artist, since `buildLyricPath` then drops the artist part. The load returns false and, if online lyrics are on, a server request goes out. With the new behaviour the same case tries the lrc directory plus "Song.lrc" and loads it locally.

The cleanest place for the retry is the mode 2 branch of `processLyric`. It already has the song and the open storage session, and it runs under the lock. I give `buildLyricPath` a second form that takes a flag for including the artist. The existing one-argument form delegates with the flag set, so `applyLyrics` and the other modes build exactly the same path as today. I considered passing the song into `loadLocalLyric` and chaining the fallback there, but that would change its signature and mix the two fallbacks. Calling it a second time with the title-only path keeps its size check, deletion of short files and state reporting unchanged.

Several edge cases matter. When the artist is blank, the title-only path equals the first path, so I skip the second attempt rather than read the same file twice. If building the title-only path gives null, the result stays false. If the artist-named file exists but is 20 bytes or less, `loadLocalLyric` deletes it and returns false, and the title-only file is then tried. That seems right, because the deleted file held nothing usable. The key-based fallback runs inside each call, so the order is: artist path, key path, title path, key path again. The repeated key check is harmless. Deleting (mode 1) and writing the offset (mode 3) keep targeting only the artist-named file, because the task is about loading.

A test should cover three cases. First, with only "Song.lrc" present, mode 2 returns true and no server request is sent. Second, when "Song-Band.lrc" exists it still wins. Third, a blank artist leads to a single attempt.

@@ -98,6 +98,14 @@
    */
   private static String buildLyricPath(SongInfo song)
   {
+    return buildLyricPath(song, true);
+  }
+
+  /**
+   * With withArtist false the artist is always left out, giving the title-only name.
+   */
+  private static String buildLyricPath(SongInfo song, boolean withArtist)
+  {
     try
     {
       String rootDir = FilePathManager.getRootPath();
@@ -108,7 +116,7 @@
       path.append(song.getDisplayTitle());
       String artist = song.getArtist();
       // A blank artist is left out, so the name becomes title.lrc and not title-.lrc.
-      if(artist != null && !"".equals(artist.trim()))
+      if(withArtist && artist != null && !"".equals(artist.trim()))
       {
         path.append("-").append(artist);
       }
@@ -148,7 +156,13 @@
                   return deleteLocalFile(storage, filePath);
               }
               case 2: {
-                  return loadLocalLyric(storage, name, filePath);
+                  if(loadLocalLyric(storage, name, filePath))
+                      return true;
+                  // A file saved before the artist was known is named by the title alone.
+                  String titlePath = buildLyricPath(song, false);
+                  if(titlePath == null || titlePath.equals(filePath))
+                      return false;
+                  return loadLocalLyric(storage, name, titlePath);
               }
               default:
                   return false;
